Handling a device response on the login screen does more work than the result dialog needs. After a successful response, the collector opens the "HitPOS" shared preferences and starts an editor that it never uses, which can make the UI wait for a file read just as the dialog should appear. Both outcomes also look up the same colours repeatedly for a single dialog. Please make each response do only the work its dialog needs. Icons, titles, messages, colours, OK button behaviour and the reset of the response flow must stay as they are.

This collector runs once for every non-null `DeviceResponse`, and it touches dialogs, so it probably runs on the main thread. It is not a tight loop, but it is the path between the response arriving and the user seeing the result. Anything slow here delays the dialog directly. I therefore look for work that the dialog does not depend on, and the success branch contains the clearest example.

After `activity.nfcSuccessDialog.show()`, the success branch calls `getSharedPreferences("HitPOS", Context.MODE_PRIVATE)` and then `sharedPreferences.edit()`. The editor is discarded: nothing is put into it, and neither `apply` nor `commit` is called, so nothing is ever stored. The calls are still not free. On Android, the first access to a preferences file in a process starts loading it from disk, and `edit()` waits until that load has finished. If this is the first access, the calling thread blocks on file I/O for no result. Because `show()` only schedules the window to be drawn, a blocked main thread also holds back the dialog that was just requested.

The second cost is smaller but occurs on every response. The success branch resolves green for the title and again for the button, and white for the positive button and again for the neutral button text. That makes four lookups for two distinct colours. The error branch resolves red, white, green and white, which is four lookups for three colours. No single lookup is expensive, and I do not expect this part to be noticeable by itself. It is still repeated work with an obvious remedy, and it sits in the same lines.

The simplest part of the solution is to drop the preferences calls, along with the `Context` import that only they need. Moving them to a background dispatcher would make no sense, because there is no result to compute. If other code relies on "HitPOS", it gets its own load when it asks for the preferences, so the most it could lose is an accidental warm-up. No stored data changes, since the discarded editor never writes anything.

For the colours, I resolve `white` and `green` once at the start of handling a response and reuse the values. Red is looked up only when the response is a failure, because the success dialog never shows it. I considered keeping the colours as properties of the collector, which would save lookups across responses as well. However, the collector holds on to the activity, and if that activity handles a night mode change without being recreated, stored values could become stale. Locals limited to one response avoid that risk and still remove the repetition within a dialog.

The two branches make the same sequence of calls apart from the icon, the title, the title colour and the click handler. The handlers, `onNfcSuccessOkClick` and `onNfcSuccessDismissClick`, have identical bodies. Sharing the colours while keeping two copies of the chain would leave two places where the same waste can return, so I build the dialog in one chain and choose the three differing values from `response.success`. One handler is then enough, and the other can go because it is private. The setters keep their present order, so I do not need to assume that `AwesomeDialog` accepts them in any other order.

Consider a response with `success` true and the message "Device registered". Today it dismisses the earlier dialogs, shows the check icon with a green "Success" title, performs four colour lookups, and then opens the preferences and an editor before resetting the flow. With the new code it shows the same dialog after two lookups and goes straight on to `_deviceResponse.emit(null)`. A response with `success` false and the message "Unknown device" still shows the cancel icon and a red "Error" title, but with three lookups instead of four.

One detail needs care. The positive button colour currently comes from `activity.resources.getColor`, which ignores the theme, while the neutral text colour comes from `ContextCompat.getColor`, which takes it into account. Both return the same value for a plain colour resource, and `R.color.white` is probably one, though its definition is worth checking. Null values still return before any lookup, including the null that the collector emits itself. The unset-property handling through `lateinitOrNull` also stays, because either dialog property may be unset when a response arrives.

Callers construct the collector with the activity and pass it to `collect`, and that constructor does not change. A test should emit one successful and one failed response and check the icon, title, title colour and message of each dialog. It should also verify that OK restarts the fragment and then dismisses the dialog, and that the flow returns to null. For the performance side, it can assert that a successful response never calls `getSharedPreferences` on the activity. That is a stable check, whereas a timing threshold would depend on the device and on whether the preferences were already loaded.

@@ -6,7 +6,6 @@
  */
 package com.fennovel.agent_pos.ui.login
 
-import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fennovel.agent_pos.R
@@ -34,42 +33,27 @@
         // the end.
         val response = value ?: return
 
-        if (response.success) {
-            // Closes the pending dialog and any earlier result dialog before a new one replaces
-            // the reference, so neither is left open behind it.
-            lateinitOrNull { activity.dialouge }?.dismiss()
-            lateinitOrNull { activity.nfcSuccessDialog }?.dismiss()
-            activity.nfcSuccessDialog = AwesomeDialog(activity, AwesomeDialog.ButtonLayout.HORIZONTAL)
-            // Not cancelable, so only the OK button can close it, and that button also restarts
-            // the fragment.
-            activity.nfcSuccessDialog.setCancelable(false)
-                .setIcon(R.drawable.ic_baseline_check_circle_70)
-                .setTitle("Success")
-                .setTitleColor(ContextCompat.getColor(activity, R.color.green))
-                .setMessage(response.message)
-                .setPositiveButtonColor(activity.resources.getColor(R.color.white))
-                .setNeutralButton("OK") { onNfcSuccessOkClick(it) }
-                .setNeutralButtonColor(ContextCompat.getColor(activity, R.color.green))
-                .setNeutralButtonTextColor(ContextCompat.getColor(activity, R.color.white))
-            activity.nfcSuccessDialog.show()
-            val sharedPreferences = activity.getSharedPreferences("HitPOS", Context.MODE_PRIVATE)
-            sharedPreferences.edit()
+        // Looked up once per response and reused for every part of the dialog that shows them.
+        val white = ContextCompat.getColor(activity, R.color.white)
+        val green = ContextCompat.getColor(activity, R.color.green)
 
-        } else {
-            lateinitOrNull { activity.dialouge }?.dismiss()
-            lateinitOrNull { activity.nfcSuccessDialog }?.dismiss()
-            activity.nfcSuccessDialog = AwesomeDialog(activity, AwesomeDialog.ButtonLayout.HORIZONTAL)
-            activity.nfcSuccessDialog.setCancelable(false)
-                .setIcon(R.drawable.ic_baseline_cancel_70)
-                .setTitle("Error")
-                .setTitleColor(ContextCompat.getColor(activity, R.color.red))
-                .setMessage(response.message)
-                .setPositiveButtonColor(activity.resources.getColor(R.color.white))
-                .setNeutralButton("OK") { onNfcSuccessDismissClick(it) }
-                .setNeutralButtonColor(ContextCompat.getColor(activity, R.color.green))
-                .setNeutralButtonTextColor(ContextCompat.getColor(activity, R.color.white))
-            activity.nfcSuccessDialog.show()
-        }
+        // Closes the pending dialog and any earlier result dialog before a new one replaces
+        // the reference, so neither is left open behind it.
+        lateinitOrNull { activity.dialouge }?.dismiss()
+        lateinitOrNull { activity.nfcSuccessDialog }?.dismiss()
+        activity.nfcSuccessDialog = AwesomeDialog(activity, AwesomeDialog.ButtonLayout.HORIZONTAL)
+        // Not cancelable, so only the OK button can close it, and that button also restarts
+        // the fragment.
+        activity.nfcSuccessDialog.setCancelable(false)
+            .setIcon(if (response.success) R.drawable.ic_baseline_check_circle_70 else R.drawable.ic_baseline_cancel_70)
+            .setTitle(if (response.success) "Success" else "Error")
+            .setTitleColor(if (response.success) green else ContextCompat.getColor(activity, R.color.red))
+            .setMessage(response.message)
+            .setPositiveButtonColor(white)
+            .setNeutralButton("OK") { onNfcSuccessOkClick(it) }
+            .setNeutralButtonColor(green)
+            .setNeutralButtonTextColor(white)
+        activity.nfcSuccessDialog.show()
 
         // Resets the view model's flow to null so the handled response is cleared; that null comes
         // back here and is ignored.
@@ -80,9 +64,4 @@
         activity.restartFragment()
         activity.nfcSuccessDialog.dismiss()
     }
-
-    private fun onNfcSuccessDismissClick(it: View) {
-        activity.restartFragment()
-        activity.nfcSuccessDialog.dismiss()
-    }
 }
